Letting go of the waveform in the middle of a quick drag stops it dead under the finger, so crossing a long recording takes many short drags. A quick release should let the wave keep moving and slow down smoothly, without jumping from bar to bar, until it rests exactly on a bar or reaches either end of the data. The listener should keep hearing each new position on the way, and should hear the end only when the wave stops. A touch during the movement should halt it and continue the same seek, without a second start being reported. Slow drags should behave as they do now.

The gesture callbacks already receive everything inertia needs, but they drop it. onFling gets velocityX and velocityY, writes a log line and returns true. The release is then handled in onTouchEvent, where the ACTION_UP branch calls mScrollListener.onScrollEnd with tempScale and passes the same value to setCurrentPlayingScale. The speed of the finger therefore has no influence on where the wave ends up.

Suppose a user drags quickly to the left and lifts the finger when tempScale is 110, with 400 samples loaded. Today the listener gets onScrollEnd(110, 400) at that moment, and the wave stays at index 110 however fast the finger was moving. On a long recording, each drag moves the position only as far as the finger itself travels.

The class already has a Scroller field, and Scroller covers this job: fling takes a start, a velocity and limits, and computeScrollOffset gives the position for the current frame. I prefer it to a ValueAnimator, because an animator would make me choose a duration and a deceleration curve myself. The platform calls computeScroll before a view draws, so each frame can move the wave and then paint it at the new position.

The scroller should work in pixels, with index 0 at pixel 0 and each further index PIXELS_PER_STEP, that is 6 pixels, further on. If it counted indices instead, its integer positions would be whole bars, and the slow tail of the movement would show as separate 6 pixel jumps. The limits are minScale and maxScale multiplied by the step. The velocity changes sign, because a finger moving right moves the wave back in time.

Working in pixels means the drawing must accept a position between two bars. Both loops in onDrawWaveLine compute x as the distance from currentPlayingScale times the step plus half of rectWidth, so they can only place the current sample exactly at the centre. I add scaleOffset, the number of pixels already travelled past the current index, and subtract it from x. The grey and red loops repeat the same height and coordinate code, so I move that code into one helper, fillWaveBar. Otherwise the offset would have to be kept correct in two copies.

The movement should also finish on a bar, or the wave would jump by a few pixels at the end. After calling fling, I read finalX, round it to the nearest multiple of 6 and write it back. If the drag above leaves currentPlayingScale at 110, the fling starts at pixel 660. If the scroller then proposes pixel 1000, the rounding gives 1002, and the wave rests at index 167 with an offset of 0. The listener then gets onScrollEnd(167, 400) when the wave stops, where today it gets onScrollEnd(110, 400) as the finger lifts.

A frame in the middle of that movement shows how the offset works. At pixel 700 the index is 116 and the remainder is 4, so bar 116 is drawn 4 pixels left of the centre and bar 117 is drawn 2 pixels right of it. With whole indices, bar 116 would stand on the centre until the next index was reached. The colours still follow the index, so bar 116 stays grey for those few pixels. I accept that, because it never affects more than one bar.

The timing of onScrollEnd is the part that callers notice. RecordPlayFragment passes a FragmentScaleListener to the view, and that listener probably seeks the player when the end arrives. If ACTION_UP kept reporting the end at once, the player would go to the release point while the wave moved on to another place. The end must therefore wait. The detector handles the event before the ACTION_UP branch runs, so isFlinging is already set there when a fling has begun, and the branch only has to test it.

Two places now finish a seek, the ordinary release and the last frame of a fling. Both need the same pair of calls in the same order, so I put them in finishSeek. That helper keeps the existing comment about passing the data size as the total, which explains why the index comes back unchanged.

A touch while the wave is still moving needs care. A user who sees the right place go by puts a finger down to hold it, and onDown then has to stop the scroller. If it also called onScrollStart, the listener would hear two starts and only one end, which could confuse code that remembers whether playback was running. I treat the touch as a continuation of the same seek: onDown stops the fling and skips onScrollStart, and the release that follows reports the end. When no fling is running, onDown reports the start as it does today.

Some releases that reach onFling should not start a movement. A mostly vertical flick can carry almost no horizontal speed, and a wave already at its end cannot go further in that direction. In both cases the rounded target equals the start, so startFling aborts the scroller and leaves isFlinging false. ACTION_UP then ends the drag at tempScale exactly as it does today. With no data loaded, both limits are 0, and the same path applies.

The data can also change while the wave moves, because the fragment calls setWaveData with the sizes from AudioRecorder. computeScroll therefore limits each position to the current range before it stores an index, so a shorter list cannot leave currentPlayingScale beyond its end. The fragment also calls setCurrentPlayingScale with a position and a duration. If such a call comes during a fling, the next frame sets the position from the scroller again, so the user's gesture takes priority until the wave rests.

In computeScroll I call onScroll only when the index changes. Near the end of the movement several frames can fall on the same bar, and repeating the same index would tell the listener nothing new. The final step needs attention as well, because Scroller returns true from computeScrollOffset on the step where it finishes. I therefore check isFinished too, so that step both stores the last position and reports the end.

A test should pin down the order of the callbacks. A slow drag should give one start and an end on release. A quick release should give one start, then onScroll calls with changing indices, then one end carrying the index at which the wave rests. A touch in mid-movement should add no second start, and the lift that follows should give the single end. A quick release at the last index, moving further towards the end, should report the end immediately. The smoothness itself has to be checked by eye on a device.

@@ -53,6 +53,15 @@
      */
     private var tempScale = 0
     /**
+     * Pixels the wave has moved past currentPlayingScale, from 0 to PIXELS_PER_STEP - 1. It is only
+     * non-zero during a fling, so that the wave glides instead of jumping from bar to bar.
+     */
+    private var scaleOffset = 0
+    /**
+     * True from a quick release until the wave comes to rest or is touched again.
+     */
+    private var isFlinging = false
+    /**
      * Must be set through setScrollListener before any touch reaches the view, because onDown,
      * onScroll and ACTION_UP call it without a check and an unset lateinit throws.
      */
@@ -70,6 +79,11 @@
     private lateinit var scroller: Scroller
 
 
+    /**
+     * onScrollEnd comes when the finger lifts or, after a quick release, when the wave has come to
+     * rest. A touch that stops the moving wave continues the same seek, so onScrollStart is not
+     * called again for it.
+     */
     interface OnScrollListener {
         fun onScrollStart()
         fun onScroll(scale: Int, count: Int)
@@ -110,6 +124,65 @@
         onDrawWaveLine(canvas)
         onDrawBaseLine(canvas)
         canvas.restoreToCount(layerId)
+    }
+
+    override fun computeScroll() {
+        if (!isFlinging)
+            return
+        // The step that reaches the target still returns true, with isFinished already set.
+        val running = scroller.computeScrollOffset() && !scroller.isFinished
+        // setWaveData may have brought shorter data since the fling began, so the range is checked
+        // on every frame.
+        val position = scroller.currX.coerceIn(minScale * PIXELS_PER_STEP, maxScale * PIXELS_PER_STEP)
+        val scale = position / PIXELS_PER_STEP
+        val moved = scale != currentPlayingScale
+        currentPlayingScale = scale
+        scaleOffset = position % PIXELS_PER_STEP
+        if (moved) {
+            mScrollListener.onScroll(scale, waveAllDataArray.size)
+        }
+        if (running) {
+            postInvalidateOnAnimation()
+        } else {
+            isFlinging = false
+            finishSeek(scale)
+        }
+    }
+
+    /**
+     * Keeps the wave moving after a quick release. The scroller works in pixels, with index 0 at
+     * pixel 0 and each further index PIXELS_PER_STEP further on.
+     */
+    private fun startFling(velocityX: Float) {
+        val start = currentPlayingScale * PIXELS_PER_STEP
+        // A finger moving right moves back in time, so the velocity changes sign.
+        scroller.fling(start, 0, -velocityX.toInt(), 0,
+                minScale * PIXELS_PER_STEP, maxScale * PIXELS_PER_STEP, 0, 0)
+        // Rounds the resting place to the nearest bar, so the wave does not jump when it stops.
+        val target = (scroller.finalX + PIXELS_PER_STEP / 2) / PIXELS_PER_STEP * PIXELS_PER_STEP
+        if (target == start) {
+            // Too slow to reach another bar, or already at the edge. ACTION_UP ends the drag.
+            scroller.abortAnimation()
+            return
+        }
+        scroller.finalX = target
+        isFlinging = true
+        postInvalidateOnAnimation()
+    }
+
+    private fun stopFling() {
+        scroller.abortAnimation()
+        isFlinging = false
+        scaleOffset = 0
+        invalidate()
+    }
+
+    private fun finishSeek(scale: Int) {
+        // The listener gets the clamped index and the data size before the view moves. Passing the
+        // size as the total in the next call makes the mapping give back scale unchanged, and a
+        // size of 0 makes that call return early.
+        mScrollListener.onScrollEnd(scale, waveAllDataArray.size)
+        setCurrentPlayingScale(scale, waveAllDataArray.size)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -152,11 +225,11 @@
                     tempScale  = waveAllDataArray.size
                 }
                 Log.e(TAG,"onTouchEvent final scale = ${tempScale} ")
-                // The listener gets the clamped index and the data size before the view moves.
-                // Passing the size as the total in the next call makes the mapping give back
-                // tempScale unchanged, and a size of 0 makes that call return early.
-                mScrollListener.onScrollEnd(tempScale,waveAllDataArray.size)
-                setCurrentPlayingScale(tempScale,waveAllDataArray.size)
+                // The detector has already called onFling for this event. If that set the wave
+                // moving, computeScroll finishes the seek when the wave stops.
+                if (!isFlinging) {
+                    finishSeek(tempScale)
+                }
             }
         }
 
@@ -216,12 +289,19 @@
                 // Fixes the starting index for the whole drag, so onScroll can compute an absolute
                 // position from e1, the down event.
                 gestureBaseScale = currentPlayingScale
-                mScrollListener.onScrollStart()
+                // A touch that stops a fling carries on the seek already under way, so the listener
+                // hears no second start.
+                if (isFlinging) {
+                    stopFling()
+                } else {
+                    mScrollListener.onScrollStart()
+                }
                 return true
             }
 
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 Log.e(TAG,"GestureDetector onFling MotionEventX1 = ${e1.x} MotionEventX2 = ${e2.x}")
+                startFling(velocityX)
                 return true
             }
 
@@ -263,6 +343,25 @@
         canvas.drawLine(baseX, 0f, baseX, canvas.height.toFloat(), mPaint)
     }
 
+    /**
+     * Writes the vertical bar of the sample at index into the given line slot of points.
+     */
+    private fun fillWaveBar(points: FloatArray, slot: Int, index: Int) {
+        // Bar half-height scales |value| against 10000. With rectHeight 845 and a value of
+        // 5000, 845 * 5000 / 2 / 10000 = 211 px, and the minimum is 1 px.
+        var dy = rectHeight * abs(waveAllDataArray[index]) / 2 / 10000
+        if (dy <= 1) {
+            dy = 1
+        }
+        // The current index sits at the centre, or scaleOffset px left of it during a fling, and
+        // each later sample is 6 px further right.
+        val x = ((index - currentPlayingScale) * PIXELS_PER_STEP + rectWidth / 2 - scaleOffset).toFloat()
+        points[slot * 4] = x
+        points[slot * 4 + 1] = rectHeight / 2f - dy
+        points[slot * 4 + 2] = x
+        points[slot * 4 + 3] = rectHeight / 2f + dy
+    }
+
     private fun onDrawWaveLine(canvas: Canvas) {
         if (waveAllDataArray.size <= 0)
             return
@@ -279,22 +378,7 @@
         // fill the right half of the view.
         var counter = 0        // points数组中的线段序号
         loop@for (i in currentPlayingScale until waveAllDataArray.size) {
-            // Bar half-height scales |value| against 10000. With rectHeight 845 and a value of
-            // 5000, 845 * 5000 / 2 / 10000 = 211 px, and the minimum is 1 px.
-            var dy = rectHeight * abs(waveAllDataArray[i]) / 2 / 10000
-            if (dy <= 1) {
-                dy = 1
-            }
-
-            // x is (i - currentPlayingScale) * 6 + rectWidth / 2, so the current index sits at the
-            // centre and each later sample is 6 px further right.
-            points[counter * 4] = i.minus(currentPlayingScale).times(PIXELS_PER_STEP).plus(rectWidth.div(2)).toFloat()
-
-            points[counter * 4 + 1] = rectHeight / 2f - dy
-
-            points[counter * 4 + 2] = i.minus(currentPlayingScale).times(PIXELS_PER_STEP).plus(rectWidth.div(2)).toFloat()
-
-            points[counter * 4 + 3] = rectHeight / 2f + dy
+            fillWaveBar(points, counter, i)
 
             counter++
 
@@ -314,18 +398,7 @@
         // Walks from the sample just before the current index down toward 0. Since i -
         // currentPlayingScale is negative, these bars land left of the centre.
         loop@for (i in currentPlayingScale - 1 downTo 0) {
-            var dy = rectHeight * abs(waveAllDataArray[i]) / 2 / 10000
-            if (dy <= 1) {
-                dy = 1
-            }
-
-            redPoints[counter * 4] = i.minus(currentPlayingScale).times(PIXELS_PER_STEP).plus(rectWidth.div(2)).toFloat()
-
-            redPoints[counter * 4 + 1] = rectHeight / 2f - dy
-
-            redPoints[counter * 4 + 2] = i.minus(currentPlayingScale).times(PIXELS_PER_STEP).plus(rectWidth.div(2)).toFloat()
-
-            redPoints[counter * 4 + 3] = rectHeight / 2f + dy
+            fillWaveBar(redPoints, counter, i)
 
             counter--
 
